The serialisation code in the password reset transfer object is long and repetitive. Each of its eight fields has a five-line if/else block when written to Data and a separate try/catch block when read back. Every key name is typed as a literal twice, once in each method. The only thing keeping the two sides in step is a comment, so a typo in one key would silently drop that field on the round trip. I want the mapping rewritten so each key name is defined once and each field reads and writes in a single line. Behaviour and the stored format must stay exactly as they are.

Today returnAsData builds a DataImpl, tags it with the class name and then handles each String field with an if/else. If the getter returns something non-null it calls addValue with the value's toString(). Otherwise it calls addValue with the key and null. The boolean tokenLocked is written once with Boolean.toString. returnInstanceFromData checks the DTO class name and creates a fresh PasswordResetTO. It then has eight separate try blocks. Seven of them call getValue twice, once for the null check and once for the copy, and all of them swallow KeyNotFoundException.

The weakness is structural rather than a wrong result. The eight key strings "Username", "Otp", "Token", "NewPassword", "ConfirmPassword", "TokenData", "TokenLocked" and "Jwt" each appear at least once in the writer and once in the reader. The existing comment says outright that the writer's key names must match the reader's, which shows the duplication is already known to be fragile. A misspelt key on the reading side would not fail anywhere. getValue would throw KeyNotFoundException, the empty catch would swallow it, and the field would come back null.

The first part of the fix is to declare each key once as a private static final String next to the fields, named after the field: KEY_USERNAME, KEY_OTP and so on. Both methods then refer to the same constant, so they cannot drift apart. I keep the constants private. Nothing outside this class needs them, and making them public would add API that other DTOs could start to depend on.

On the writing side, the if/else around every String field turns out to be needless. For a String, toString() returns the same object, and the else branch passes null, which is exactly what the getter returned. So data.addValue(KEY_USERNAME, this.getUsername()) stores the same key with the same value in both cases. Overload resolution is also safe. The old code passed either a String expression or a null literal, and it compiled, so the overload chosen for a String argument is the one that already handled both. A String-typed null lands on that same overload. The key order (Username, Otp, Token, NewPassword, ConfirmPassword, TokenData, TokenLocked, Jwt) stays as it is. TokenLocked keeps its Boolean.toString call and the comment that explains it.

On the reading side, the repeated try/catch bodies share one pattern: look the key up, copy the value if it is non-null, and treat a missing key as "leave the default". I move that into a private static helper, readValue(Data, String). It calls getValue once, returns new String(value) when the value is non-null and null otherwise, and returns null when KeyNotFoundException is thrown. Each field then becomes one setter call, for example instance.setUsername(readValue(data, KEY_USERNAME)).

I considered a loop over key and setter pairs, but the file has no reflection or functional plumbing, and a table of lambdas would be heavier than eight plain lines. I also considered a helper on the writing side, but once the if/else goes away it would just wrap addValue, so I call addValue directly.

Calling the setter with null where the old code skipped the call is harmless. The instance is always a freshly constructed PasswordResetTO, not a subclass, so every String field starts as null and setting it to null leaves it exactly as before. The helper also keeps the new String copy, so the restored object holds its own String instances as it does now. Calling getValue once instead of twice per key should make no difference, since a lookup is very probably free of side effects.

tokenLocked needs a moment's care. The old code called new Boolean(data.getValue("TokenLocked")) and passed the result to a primitive setter. That constructor gives true only for "true" in any letter case, and false for null or any other text. When the key was missing, the catch left the field at false. Boolean.parseBoolean has exactly the same rule for strings and returns false for null. Because readValue maps a missing key to null, Boolean.parseBoolean(readValue(data, KEY_TOKEN_LOCKED)) yields false in both the missing and the null cases, just as today. It also stops using the deprecated Boolean(String) constructor and the unboxing that came with it.

The comments need mending to stay true. The writer's comment now points at the shared key constants instead of asking two sets of literals to match. The reader's comment about each key sitting in its own try block becomes a statement about readValue: a missing key leaves just that field at its default while the others are still restored, and a key present with a null value is treated like a missing one. The tokenLocked comment now describes parseBoolean, including the missing-key case. The comment about accepting only the exact class name and throwing otherwise stays unchanged, because that check and the RuntimeException message are untouched.

Here is one example. Take a PasswordResetTO with username "user1", otp null, jwt "abc" and tokenLocked true. Today returnAsData stores Username="user1", Otp=null, Token=null, NewPassword=null, ConfirmPassword=null, TokenData=null, TokenLocked="true" and Jwt="abc". The new code stores exactly the same eight entries in the same order, because each addValue receives the same key and the same String or null.

Here is a second example. Take a Data tagged with this class name that has Username="user1" and TokenLocked="TRUE" but no Otp key at all. Today the Otp lookup throws KeyNotFoundException and otp stays null, username becomes "user1", and new Boolean("TRUE") sets tokenLocked to true. With the new lines, readValue catches the missing Otp and returns null, setOtp(null) leaves otp null, username becomes a copy of "user1", and parseBoolean("TRUE") gives true. With TokenLocked absent, both versions give false.

Nothing visible to callers changes. The constructor, getters, setters, returnAsData and returnInstanceFromData keep their signatures. The calling code elsewhere simply constructs new PasswordResetTO() alongside other transfer objects, and that still compiles and behaves as before. The stored key names and values are byte-for-byte the same, so any saved or transmitted Data stays readable in both directions.

A test should pin down a full round trip with every String field set and tokenLocked true. It should also cover a round trip with every field null and tokenLocked false, checking that each key is present with a null value. Further cases: a Data missing every key except the class name, which should come back with all fields null and false; TokenLocked values of "TRUE", "yes" and null, which should give true, false and false; and a mismatched DTO class name, which should still raise the RuntimeException with the same message.

@@ -20,6 +20,17 @@
     private boolean tokenLocked;
     private String jwt;
 
+    // Key names used in the Data map. Both returnAsData and returnInstanceFromData use these,
+    // so the writer and the reader cannot drift apart.
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_OTP = "Otp";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_NEW_PASSWORD = "NewPassword";
+    private static final String KEY_CONFIRM_PASSWORD = "ConfirmPassword";
+    private static final String KEY_TOKEN_DATA = "TokenData";
+    private static final String KEY_TOKEN_LOCKED = "TokenLocked";
+    private static final String KEY_JWT = "Jwt";
+
     /**
      * Initial Constructor.
      * 
@@ -32,48 +43,20 @@
      * @see za.co.sb.core.to.TransferObject#returnAsData()
      */
     public Data returnAsData() {
-        // Every String field is written under a fixed key even when null, so a reader finds each
-        // key present with a null value rather than a missing key. These key names must match the
-        // ones read in returnInstanceFromData.
+        // Every String field is written under its fixed key even when null, so a reader finds each
+        // key present with a null value rather than a missing key. The key names are the KEY_
+        // constants above, which returnInstanceFromData reads back.
         DataImpl data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        if (this.getUsername() != null) {
-            data.addValue("Username", this.getUsername().toString());
-        } else {
-            data.addValue("Username", null);
-        }
-        if (this.getOtp() != null) {
-            data.addValue("Otp", this.getOtp().toString());
-        } else {
-            data.addValue("Otp", null);
-        }
-        if (this.getToken() != null) {
-            data.addValue("Token", this.getToken().toString());
-        } else {
-            data.addValue("Token", null);
-        }
-        if (this.getNewPassword() != null) {
-            data.addValue("NewPassword", this.getNewPassword().toString());
-        } else {
-            data.addValue("NewPassword", null);
-        }
-        if (this.getConfirmPassword() != null) {
-            data.addValue("ConfirmPassword", this.getConfirmPassword().toString());
-        } else {
-            data.addValue("ConfirmPassword", null);
-        }
-        if (this.getTokenData() != null) {
-            data.addValue("TokenData", this.getTokenData().toString());
-        } else {
-            data.addValue("TokenData", null);
-        }
+        data.addValue(KEY_USERNAME, this.getUsername());
+        data.addValue(KEY_OTP, this.getOtp());
+        data.addValue(KEY_TOKEN, this.getToken());
+        data.addValue(KEY_NEW_PASSWORD, this.getNewPassword());
+        data.addValue(KEY_CONFIRM_PASSWORD, this.getConfirmPassword());
+        data.addValue(KEY_TOKEN_DATA, this.getTokenData());
         // tokenLocked is a primitive, so it is always written as "true" or "false" and never null.
-        data.addValue("TokenLocked", Boolean.toString(this.isTokenLocked()));
-        if (this.getJwt() != null) {
-            data.addValue("Jwt", this.getJwt().toString());
-        } else {
-            data.addValue("Jwt", null);
-        }
+        data.addValue(KEY_TOKEN_LOCKED, Boolean.toString(this.isTokenLocked()));
+        data.addValue(KEY_JWT, this.getJwt());
         return data;
     }
 
@@ -86,57 +69,19 @@
         // this object is left unchanged.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             PasswordResetTO instance = new PasswordResetTO();
-            try {
-                // Each key is read in its own try block, so a missing key leaves just that field
-                // at its default (null or false) and the other fields are still restored. A key
-                // that is present with a null value also leaves the field null.
-                if (data.getValue("Username") != null)
-                    instance.setUsername(new String(data.getValue("Username")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Otp") != null)
-                    instance.setOtp(new String(data.getValue("Otp")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Token") != null)
-                    instance.setToken(new String(data.getValue("Token")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("NewPassword") != null)
-                    instance.setNewPassword(new String(data.getValue("NewPassword")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("ConfirmPassword") != null)
-                    instance.setConfirmPassword(new String(data.getValue("ConfirmPassword")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("TokenData") != null)
-                    instance.setTokenData(new String(data.getValue("TokenData")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-            	// new Boolean(String) gives true only for "true" in any letter case. A null value
-            	// or any other text gives false, so no null check is needed here.
-            	instance.setTokenLocked(new Boolean(data.getValue("TokenLocked")));
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Jwt") != null)
-                    instance.setJwt(new String(data.getValue("Jwt")));
-            } catch (KeyNotFoundException e) {
-            }
+            // Each key is read on its own through readValue, so a missing key leaves just that
+            // field at its default (null or false) and the other fields are still restored. A key
+            // that is present with a null value is treated the same as a missing one.
+            instance.setUsername(readValue(data, KEY_USERNAME));
+            instance.setOtp(readValue(data, KEY_OTP));
+            instance.setToken(readValue(data, KEY_TOKEN));
+            instance.setNewPassword(readValue(data, KEY_NEW_PASSWORD));
+            instance.setConfirmPassword(readValue(data, KEY_CONFIRM_PASSWORD));
+            instance.setTokenData(readValue(data, KEY_TOKEN_DATA));
+            // Boolean.parseBoolean gives true only for "true" in any letter case. A null value,
+            // a missing key or any other text gives false.
+            instance.setTokenLocked(Boolean.parseBoolean(readValue(data, KEY_TOKEN_LOCKED)));
+            instance.setJwt(readValue(data, KEY_JWT));
 
            return instance;
         } else {
@@ -145,6 +90,21 @@
     }
 
     /**
+     * Reads the value stored under the given key.
+     * @param data the data to read from.
+     * @param key the key to look up.
+     * @return a copy of the stored value, or null when the key is missing or holds null.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            String value = data.getValue(key);
+            return value != null ? new String(value) : null;
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter for property username.
      * @return Value of username.
      */
